Booking a phone call misreports what the server says. A reply that is not JSON, or a single contact without a title or number, tells the driver to check the network. The contact list query accepts a refused request and hands back an empty result.

Both calls should treat a reply alike. HTTP error statuses and refusals count as server problems, and missing or unreadable bodies as format errors. Only a failed exchange is a network problem. The contact query should throw its usual error in all these cases. Contacts whose title or number is missing or null should be skipped, keeping the rest.

The two public calls send the same payload to the same url, but they interpret the answer separately. requestBookPhone goes through parseResult, which checks Api_ret, while queryPhoneList builds a BookPhoneResult directly from whatever JSON arrives. The same answer can therefore be a failure in one call and a success in the other. That difference is the root of most of what I want to fix.

The clearest case is a refusal. If the server answers {"Api_ret":"0"}, requestBookPhone returns a Failure with "伺服器發生問題，請稍後再試". queryPhoneList never looks at Api_ret, so it builds a BookPhoneResult with an empty desc, an empty phone and an empty phoneList, and returns it as if the query had worked. With one shared interpretation, the first call keeps its answer and the second throws ApiErrorException with "訂閱電話失敗".

The second problem is the message for an unreadable body. parseResult lets the JSONException escape, and the generic catch in requestBookPhone turns it into "請確認是否有網路連線能力". If the body is an HTML page sent with status 200, the driver is told to check the connection although the connection has just delivered a full reply. The suitable text, "發生格式錯誤，請稍後再試", already exists, but it is returned only when the body is null. I want every body that cannot be parsed as a JSON object to lead to that text, and that includes an empty string.

The HTTP status is not considered at all today. An error status with an HTML page ends in the network message, and an error status with a JSON body is judged purely by its content. I prefer to check isSuccessful before reading the body and to treat a failing status as a server problem. This has one deliberate consequence: an error status whose body claims an Api_ret of "1" stops being a success. I accept that, because a reply that contradicts itself is not a sound basis for showing numbers to dial.

The last problem sits in the contact list. BookPhoneData reads btnTitle and phone with getString, which throws when either key is absent, and the exception aborts the whole BookPhoneResult. Take an accepted reply whose Dialnolist is [{"btnTitle":"A","phone":"1"}, {"btnTitle":"B"}]. Today the second entry destroys the first, and requestBookPhone reports a network problem. Afterwards the result holds one contact, A with phone 1, and the call succeeds.

For the shared interpretation I choose a private sealed class, Reply, with four cases: Accepted, which carries the BookPhoneResult, then Rejected, Malformed and Unreachable. A single private function, exchange, sends the payload and returns one of them. requestBookPhone maps each case to a Result, and queryPhoneList returns the accepted result or throws. Because the when over Reply is used as an expression, it must be exhaustive, so a later fifth case cannot be forgotten there.

The obvious alternative is to let queryPhoneList call parseResult and unpack the Result it returns. That would tie the throwing call to user-facing texts it does not use, and it would need a way to get the value out of a type that belongs to another package. Another option is an additional catch for JSONException in requestBookPhone. It would correct one message but leave the two calls judging replies by different rules. Keeping the classification separate from the wording is clearer than either.

Where each exception is caught matters. I catch JSONException only around the JSONObject construction and the use of its fields, inside parseReply. If something threw a JSONException while the request was being prepared, it would not be a format error in the reply, so it should not be labelled as one. Everything else that goes wrong in exchange, including a null request hitting the !! operator or an IOException while the body is being read, becomes Unreachable. For requestBookPhone those cases keep the network message they have now. The separate IOException branch has the same text as the generic one, so it is no longer needed, and neither is its import.

Returning early on a bad status also raises a resource question. At present body.string() closes the body as a side effect of reading it, but a Rejected answer with an error status is never read. I therefore wrap the response in use, which closes it on every path. Closing it again after string() is harmless.

For contacts I test both keys with isNull, which is true for an absent key and also for an explicit JSON null. Android's getString turns a JSON null into the text "null", so such an entry currently becomes a contact titled or numbered "null". That is no more usable than a missing value, so skipping it belongs to the same rule. I leave empty strings alone, because they are real values sent by the server and nothing here says how they are meant to be treated. The check belongs in the loop that already skips entries that are not objects, and the public BookPhoneData constructor keeps throwing for anyone who calls it directly.

If every entry is incomplete, the list is empty and the result is still accepted, with desc and phone intact. That matches what a missing Dialnolist already gives, so a consumer that copes with one copes with the other. DispatchDialog builds its buttons from getPhoneList, so it simply gets fewer entries when some are unusable.

The public surface stays compatible. PhoneDialog calls queryPhoneList inside withContext(Dispatchers.IO) and folds the Result of requestBookPhone, and both signatures remain as they are. The observable difference for the query is that it now throws for a refusal, an error status or a null body. It already throws for connection failures and for invalid JSON, so the caller probably handles ApiErrorException, but that handling is worth checking. I keep its single message, since no finer wording is asked for there.

Several comments stop being true and have to follow the code. The one saying that a null body becomes "{}" and that the query path ignores Api_ret goes away with that code. The note on the BookPhoneData constructor must no longer claim that a missing key aborts the whole result, and the example on BookPhoneResult should show an incomplete entry. The overview at the top should say that both calls apply the same rules.

Tests should pin down each case through both calls: an accepted reply, an Api_ret of "0", a missing Api_ret, status 500 with an HTML body, status 200 with an HTML body, an empty body and a connection that fails. For requestBookPhone the exact text matters in each failure, and for queryPhoneList the exception type and its message. A further test should use a list that mixes a complete entry, one without phone, one with a null btnTitle and the number 5, and expect exactly one contact. It is also worth asserting that the response is closed when the status is an error, because that path never reads the body.

@@ -2,7 +2,8 @@
  * Builds one JSON payload from the driver, a work item and the device, sends it as a JSON PUT to a
  * fixed endpoint, and turns the reply into a BookPhoneResult. requestBookPhone runs on the IO
  * dispatcher and reports every outcome as a Result carrying a user-facing message. queryPhoneList
- * blocks the caller and throws ApiErrorException on any failure. Both send the same payload.
+ * blocks the caller and throws ApiErrorException on any failure. Both send the same payload and
+ * judge the reply by the same rules.
  */
 package app.phonecall
 
@@ -12,7 +13,6 @@
 import app.net2.Result
 import app.state.GlobalState
 import com.zalsalix.onedrv.onedrive.Exception.ApiErrorException
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -61,21 +61,48 @@
         this
     }
 
-    @Throws(JSONException::class)
-    private fun parseResult(response: Response): Result<BookPhoneResult> {
-        response.body?.string()?.let { body ->
+    /**
+     * Rejected means an HTTP error status or an Api_ret other than "1", Malformed a body that is
+     * missing or not a JSON object, and Unreachable that no full reply was read.
+     */
+    private sealed class Reply {
+        class Accepted(val result: BookPhoneResult) : Reply()
+        object Rejected : Reply()
+        object Malformed : Reply()
+        object Unreachable : Reply()
+    }
+
+    private fun parseReply(response: Response): Reply {
+        // An HTTP error page is rarely JSON, so the status is judged before the body is read.
+        if (!response.isSuccessful) {
+            return Reply.Rejected
+        }
+        val body = response.body?.string() ?: return Reply.Malformed
+        return try {
             val json = JSONObject(body)
             // Only an Api_ret of exactly "1" counts as success. A missing key gives "" from
-            // optString and so fails. A body that is not JSON makes JSONObject throw, and
-            // requestBookPhone's generic catch handles it.
-            if (json.optString("Api_ret") != "1") {
-                return Result.Failure("伺服器發生問題，請稍後再試")
+            // optString and so fails.
+            if (json.optString("Api_ret") == "1") {
+                Reply.Accepted(BookPhoneResult(json))
+            } else {
+                Reply.Rejected
             }
-            return Result.Success(BookPhoneResult(json))
+        } catch (e: JSONException) {
+            Reply.Malformed
         }
-        // Reached only when the response has no body.
-        return Result.Failure("發生格式錯誤，請稍後再試")
     }
+
+    /**
+     * Sends the payload, blocks until the reply arrives and classifies it. Any exception that
+     * stops the exchange itself becomes Unreachable.
+     */
+    private fun exchange(): Reply =
+        try {
+            val request = HttpUtils.buildJsonPutRequest(url, HttpUtils.toJsonBody(payload))
+            HttpUtils.getClient().newCall(request!!).execute().use { parseReply(it) }
+        } catch (e: Exception) {
+            Reply.Unreachable
+        }
 
     enum class BookType(val code: String) {
         Dph("1"), Book("2")
@@ -83,38 +110,26 @@
 
     suspend fun requestBookPhone(): Result<BookPhoneResult> =
         withContext(Dispatchers.IO) {
-            try {
-                val request = HttpUtils.buildJsonPutRequest(url, HttpUtils.toJsonBody(payload))
-                // execute() blocks until the reply arrives, which is why the call is wrapped in
-                // withContext(Dispatchers.IO).
-                val response = HttpUtils.getClient().newCall(request!!).execute()
-                parseResult(response)
-            } catch (e: IOException) {
-                Result.Failure("請確認是否有網路連線能力")
-            } catch (e: Exception) {
-                Result.Failure("請確認是否有網路連線能力")
+            // exchange() blocks until the reply arrives, which is why the call is wrapped in
+            // withContext(Dispatchers.IO).
+            when (val reply = exchange()) {
+                is Reply.Accepted -> Result.Success(reply.result)
+                Reply.Rejected -> Result.Failure("伺服器發生問題，請稍後再試")
+                Reply.Malformed -> Result.Failure("發生格式錯誤，請稍後再試")
+                Reply.Unreachable -> Result.Failure("請確認是否有網路連線能力")
             }
         }
 
     fun queryPhoneList(): BookPhoneResult {
-        try {
-            val request = HttpUtils.buildJsonPutRequest(url, HttpUtils.toJsonBody(payload))
-
-            // A null body becomes "{}", which yields empty desc and phone and an empty list. This
-            // path does not read Api_ret.
-            val response = HttpUtils.getClient().newCall(request!!).execute().body?.string() ?: "{}"
-
-            val result = BookPhoneResult(JSONObject(response))
-            return result
-        } catch (e: Exception) {
-            throw ApiErrorException(message = "訂閱電話失敗")
-        }
+        val reply = exchange() as? Reply.Accepted
+            ?: throw ApiErrorException(message = "訂閱電話失敗")
+        return reply.result
     }
 
     data class BookPhoneData(val msg: String, val phone: String) {
         /**
-         * getString throws if btnTitle or phone is missing, and that aborts the whole
-         * BookPhoneResult being built.
+         * getString throws if btnTitle or phone is missing, so BookPhoneResult checks both keys
+         * before it calls this.
          */
         constructor(input: JSONObject) : this(input.getString("btnTitle"), input.getString("phone"))
     }
@@ -122,8 +137,8 @@
     data class BookPhoneResult(val desc: String, val phone: String, val phoneList: ArrayList<BookPhoneData>) {
         /**
          * Missing Hint or Dialno become "", and a missing Dialnolist gives an empty list. Entries
-         * that are not objects are skipped, so [{"btnTitle":"A","phone":"1"}, 5] yields one
-         * BookPhoneData.
+         * that are not objects, or whose btnTitle or phone is missing or null, are skipped, so
+         * [{"btnTitle":"A","phone":"1"}, {"btnTitle":"B"}, 5] yields one BookPhoneData.
          */
         constructor(input: JSONObject) : this(
             input.optString("Hint"),
@@ -132,7 +147,9 @@
                 val result: ArrayList<BookPhoneData> = ArrayList()
                 for (index in 0 until array.length()) {
                     array.optJSONObject(index)?.let {
-                        result.add(BookPhoneData(it))
+                        if (!it.isNull("btnTitle") && !it.isNull("phone")) {
+                            result.add(BookPhoneData(it))
+                        }
                     }
                 }
                 result
